Cancel inputs carry two yes/no options, AutoCancelDependents and ValidateBundle, each with a fixed starting value. Once an input is built, nobody can tell whether an option was set by the caller or merely left alone, so a sender that wants its own defaults cannot apply them without risking a deliberate choice. We want a sender to be able to supply defaults for both options that reach only those nobody has set, and to ask whether an option is decided. Values in a deserialized input count as decided. Starting values and the serialized form must stay as they are.

The two options on this input are plain booleans. AutoCancelDependents has no initialiser, so it starts false, and ValidateBundle is initialised to true. Each setter assigns the value and does nothing else. The object therefore remembers what an option is, but not how it came to be that way.

That matters as soon as a sender wants defaults other than the built-in ones. Take a sender that wants dependents cancelled and bundle validation skipped unless the caller says otherwise. A fresh input reads false for AutoCancelDependents and true for ValidateBundle. An input on which a caller has run setValidateBundle(true) reads exactly the same. If the sender overwrites ValidateBundle with false, it is right for the first and wrong for the second, where it drops a validation somebody asked for. Under the present lines it has nothing to decide by.

The direct remedy is a mark per option, raised by its setter, and one operation that writes the sender's defaults only where the mark is down. I call the mark settled rather than chosen, because it also has to cover values that arrive from elsewhere. With fillUnsettledOptions(true, false), the fresh input ends with AutoCancelDependents true and ValidateBundle false. The input with setValidateBundle(true) ends with both true: its explicit validation survives, and only the untouched option takes the default.

I considered turning the fields into Boolean objects, with null for unset. That would change the field types, and so the serialized form, and every getter would have to translate null back into a default. Guessing from the value, on the theory that anything unlike the built-in default must be deliberate, fails in the very case above, where the caller deliberately sets the same value as the default. Separate marks leave the value fields and what the setters store in them alone.

Serialization is the part that needs care. The class is Serializable, and I don't want new fields in a form that a receiver or saved data may rest on, so the marks are transient. Left there, a deserialized input would come back with both marks down, and filling it on the receiving side would overwrite a caller's choice without anyone noticing. So readObject does the default read and then raises both marks. A private readObject changes only how a stream is read, not what is written. I still have to check that the class declares its own version identifier, since otherwise a computed one could shift with the new members.

This gives a simple rule: defaults belong to the sender, and have to be filled in before the input leaves. Once deserialized, both options are fixed. For example, an untouched input that is serialized and read back still gives false and true, and a later fillUnsettledOptions(true, false) leaves it so. It does mean that the receiver cannot tell a caller's choice from a sender's default, and the comments on the query methods have to say that a received value counts as settled. A transport that builds the object through the setters would end in the same state, because those raise the marks too.

The fill operation assigns the fields directly rather than going through the setters, since a setter would mark the default as a caller's choice. One consequence is that a second fill replaces what the first one put in, while still sparing anything a caller set. I think that is the useful behaviour, as the sender may settle on its defaults in more than one step. Likewise, a caller who sets an option after a fill simply wins, and later fills leave that option alone. If a subclass overrides one of the setters, a filled value would not pass through the override; that is probably not the case, but worth checking.

CancelOrderInput and DiscontinueOrderInput both extend this class, so both gain the behaviour with no change of their own, and both override clone and go through super.clone(). Object's clone copies transient fields like any others, so a clone keeps the marks of its source, and filling the clone spares the same options. The comment inside clone should mention that, because someone reading only about the shared OrderingContext and MaskInfo might wonder. The existing getters and setters keep their signatures, and anyone who never calls the new operation reads the values they read today.

Two comments need mending along the way. The one on ValidateBundle says that a caller who never sets it still gets bundle validation and must clear it explicitly to skip it; once a sender can fill in false, that no longer holds without exception. The class comment should also say that the two defaults can be replaced. For the names of the query methods I avoid the get and is forms, because a mapper that reads bean properties could otherwise pick the marks up as extra options.

Tests should pin down the untouched input, the caller who sets each option to its built-in default, and the caller who sets it to the opposite, each followed by a fill with contrary values. They should also cover two fills in a row, a fill on a clone, and a serialization round trip after which a fill changes nothing. The case of setValidateBundle(true) followed by a fill with false is the most important, since it is the one that cannot be told apart today.

@@ -4,11 +4,14 @@
 import com.mellano.cih.common.datatypes.OrderingContext;
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Shared cancel options for subclasses such as CancelOrderInput. ValidateBundle defaults to true,
- * while AutoCancelDependents defaults to false.
+ * while AutoCancelDependents defaults to false. A sender can replace both defaults with its own
+ * through fillUnsettledOptions, which leaves alone any option that a caller has set.
  */
 @SuppressWarnings("all")
 public  class CancelOrderBaseInput implements DataType, Serializable, Cloneable {
@@ -25,10 +28,19 @@
     private boolean AutoCancelDependents;
     private MaskInfo MaskInfo;
     /**
-     * Starts true so that a caller who never sets it still gets bundle validation; callers must
-     * clear it explicitly to skip it.
+     * Starts true so that a caller who never sets it still gets bundle validation, unless the
+     * sender fills in another default through fillUnsettledOptions.
      */
     private boolean ValidateBundle = true;
+    /**
+     * True once AutoCancelDependents holds a caller's choice or a received value. Transient, so
+     * that the serialized form of the input stays as it is.
+     */
+    private transient boolean AutoCancelDependentsSettled;
+    /**
+     * The same mark for ValidateBundle.
+     */
+    private transient boolean ValidateBundleSettled;
 
     public OrderingContext getOrderingContext(){
          return OrderingContext;
@@ -51,6 +63,14 @@
 
     public void setAutoCancelDependents(boolean value){
         AutoCancelDependents = value;
+        AutoCancelDependentsSettled = true;
+    }
+
+    /**
+     * Tells whether AutoCancelDependents was set by a caller or received, not left to a default.
+     */
+    public boolean hasSettledAutoCancelDependents(){
+         return AutoCancelDependentsSettled;
     }
 
     public MaskInfo getMaskInfo(){
@@ -71,6 +91,38 @@
 
     public void setValidateBundle(boolean value){
         ValidateBundle = value;
+        ValidateBundleSettled = true;
+    }
+
+    /**
+     * Tells whether ValidateBundle was set by a caller or received, not left to a default.
+     */
+    public boolean hasSettledValidateBundle(){
+         return ValidateBundleSettled;
+    }
+
+    /**
+     * Gives each option that is not settled yet the sender's own default. Call it before the input
+     * is sent. Filled options stay unsettled, so a later call replaces them again.
+     */
+    public void fillUnsettledOptions(boolean autoCancelDependents, boolean validateBundle){
+        // Assign the fields directly: the setters would mark a default as a caller's choice.
+        if(!AutoCancelDependentsSettled){
+            AutoCancelDependents = autoCancelDependents;
+        }
+        if(!ValidateBundleSettled){
+            ValidateBundle = validateBundle;
+        }
+    }
+
+    /**
+     * The marks are not in the stream, so every received option counts as settled. Otherwise a
+     * receiver that fills in defaults could overwrite what the caller chose.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        AutoCancelDependentsSettled = true;
+        ValidateBundleSettled = true;
     }
     
     /**
@@ -80,6 +132,7 @@
      */
     public Object clone(){
         // Shallow copy: OrderingContext and MaskInfo objects are shared with the original.
+        // The settled marks are copied along, so filling a clone spares the same options.
         try{
           return super.clone();            
         }catch(RuntimeException e){
